The flow layout always shows every item the adapter gives it, on as many lines as the items need. Screens that use it for tag rows, search history and hot keywords cannot keep such a list to a fixed height, such as two lines, without cutting the adapter's data themselves. That breaks once the line breaks depend on the real width. The layout should be able to stop after a chosen number of lines, with the rest of the items hidden and taking no space, in adapter order. Callers also need to know after layout whether anything was hidden, so they can offer a way to show all of it.

Today the view wraps children onto as many lines as they need. In onMeasure the loop keeps `x`, `lineH` and `height`. Each time a child would pass `avail`, provided `x > 0` and the width is bounded, it adds the finished line's height and starts a new line. After the loop it adds the last line and the padding. onLayout repeats the same walk against the laid-out width and places each child at the running `x` and `y`. Nothing anywhere caps the number of lines. A caller that wants at most two rows has only one option: guess how many items fit and trim its adapter. The guess is wrong as soon as item widths or the view width change, because the break points are only known inside this class.

The program already binds search history and hot keyword lists, along with several detail-page tag lists, through `setAdapter`. Those are exactly the lists that usually get a fixed row count. So the limit belongs in the layout itself, next to the wrapping rule that decides where lines end.

I want a line limit with these rules. The default is unlimited. A child that would open a line past the limit is cut, and so is every child after it. Cut children add nothing to the measured width or height, and after layout they draw nothing and take no touches. There should also be a way to ask whether the last layout cut anything.

I count lines from zero for the first line. At the point where the existing rule decides to break, I check whether `line + 1 >= maxLines`. If it is, that child would open a line past the limit, so instead of breaking I mark the rest as cut. Otherwise the break goes on as before and `line` is incremented. With the default of `Integer.MAX_VALUE`, `line` would have to reach `Integer.MAX_VALUE - 1` before the check could succeed, which cannot happen with any real child count. So the existing wrapping, sizes and positions stay exactly as they are for every current caller, since none of them sets a limit.

Once the limit is hit I cut every later child, and I do not let a later, narrower child slip onto the last line. Letting it slip in is a real option, because it would fill the leftover space. But the visible items would then skip over adapter positions, which is confusing for history or keyword lists where order means recency or rank. It would also make "what is hidden" a scattered set instead of a tail. Cutting the tail keeps things simple for callers: the shown items are always a prefix of the adapter's non-gone children.

In onMeasure there is a subtle point. Cut children still need to be measured. onLayout takes its `avail` from the actual bounds, which can differ from the width the measure pass saw, so layout may break at a different child. It uses `getMeasuredWidth` for each child it reaches. If measuring stopped at the first cut child, layout could read stale or zero sizes for children that, at the real width, end up on a visible line. So the cut check sits right after `measureChildWithMargins`. Every non-gone child is measured, and once `cut` is set the rest of the loop body is skipped, so these children feed neither `maxW`, `lineH` nor `height`. The `continue` at the moment of cutting also skips the `x += cw` and `maxW` updates for the child that triggered it.

The UNSPECIFIED case needs a word. With an unbounded width, measuring never breaks, so it never cuts either. Everything stays on one line, as the existing comment says. The limit only bites when there is a width to wrap against. I extend that comment so nobody expects a cut there.

For onLayout I need a way to hide cut children without touching their visibility. Setting GONE would change state that belongs to the adapter's views. It would survive the reuse in `rebuild`, where `getView` gets the old child as `convertView`, and the next pass would then skip those children because of the GONE check. Giving cut children empty bounds with `layout(0, 0, 0, 0)` avoids all that. A zero-sized child draws nothing inside the parent's clip and fails every touch hit test. The next layout pass, after the limit is raised or the data changes, gives it real bounds again. This applies to the child that triggers the cut and to every later one.

Knowing whether anything was cut only makes sense after layout, since layout's width is the final word. So onLayout records its local `cut` flag into a field at the end of the pass, and a getter exposes it. A caller can check it after layout, for example in a posted runnable or a layout listener, to decide whether to show an expand control. The setter clamps values below 1 to 1. A limit of zero lines would leave a view with nothing but padding, and a caller who wants that can hide the view. If the value really changes, the setter calls `requestLayout()` and `invalidate()`. Passing `Integer.MAX_VALUE` removes the limit again. A getter for the limit keeps the pair symmetric.

Here is a worked example, taken from the existing comment: `avail` is 300 and there are three children, each 120 wide with no margins, each 40 tall, and no padding. Today the third child gives 360 > 300, so it starts line two. `height` becomes 40 + 40 = 80, `maxW` is 240, and layout puts the third child at x 0, y 40. With the limit set to 1, the third child hits the break with `line` at 0. `0 + 1 >= 1` holds, so it is cut. The measured height is 40, `maxW` stays 240, the third child gets empty bounds, and the truncated flag reads true after layout.

A second example uses the same children with a limit of 2. The third child breaks with `line` 0, and `1 >= 2` fails, so it moves to line two and `line` becomes 1. Nothing later breaks, so nothing is cut, the height is 80 as today, and the flag reads false. With five such children, the fifth would break off line two. `2 >= 2` holds, so it is cut, and the height stays 80 instead of 120.

I also correct the comments this makes incomplete. The file header describes the wrapping and the agreement between measure and layout, and it should now mention the limit and what happens to cut children. The Chinese class summary gets a clause about the row limit. The comment in onLayout that calls its rule the same as in onMeasure should say the limit is shared too. The sample in the onMeasure comment about three 120-wide children stays true for the unlimited default, so I leave it alone.

Nothing about `rebuild`, the observer or the layout-params overrides changes. Existing `setAdapter` callers compile and behave as before, since the new field defaults to unlimited and nothing else in the public surface moves.

A test should pin down several things. Under the default, measured sizes and child positions match the current results. With a limit of 1 and the three 120-wide children at width 300, the measured height is one line and the third child has zero bounds. Raising the limit afterwards restores that child's real bounds and clears the flag. Later narrow children are still cut once the limit is hit. Values of 0 and below behave like 1. A GONE child between visible ones is still skipped, and it neither triggers nor counts toward a cut.

@@ -3,7 +3,8 @@
  * would pass the available width. setAdapter registers a data observer, and any change rebuilds
  * the children, offering the existing child at each position as convertView, then requests layout.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the line breaks they
- * compute agree.
+ * compute agree. A line limit can be set: the child that would open a line past it, and every
+ * child after it, adds nothing to the measured size and is laid out with empty bounds.
  */
 package com.landelia.ui.custom;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-/** 自动换行的布局，子项来自 adapter，数据变化时重建 */
+/** 自动换行的布局，子项来自 adapter，数据变化时重建，可限制最多显示的行数 */
 public class AutoLineView extends ViewGroup {
 
     private BaseAdapter adapter;
+    /** 最多显示的行数，默认不限 */
+    private int maxLines = Integer.MAX_VALUE;
+    /** 最近一次布局中是否有子项因行数限制被隐藏 */
+    private boolean truncated;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +50,31 @@
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         rebuild();
+    }
+
+    /**
+     * Limits how many lines are shown. The child that would start a line past the limit, and
+     * every child after it, is not shown. Values below 1 count as 1. Integer.MAX_VALUE, the
+     * default, removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int m = Math.max(1, maxLines);
+        if (m == this.maxLines) return;
+        this.maxLines = m;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last layout pass left any child out because of the line limit. Callers can
+     * check this after layout to decide whether to offer a way to show everything.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     private void rebuild() {
@@ -68,14 +98,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width there is no limit, so measuring keeps every child on one line.
+        // With an UNSPECIFIED width there is no limit, so measuring keeps every child on one line
+        // and the line limit never cuts anything here.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int avail = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineH = 0, height = 0, maxW = 0;
+        int x = 0, lineH = 0, height = 0, maxW = 0, line = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the line limit are still measured, because onLayout may wrap at a
+            // different width and needs their sizes, but they add nothing to the size here.
+            if (cut) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -84,9 +119,17 @@
             // third gives 360 > 300, so it starts line two and height gains line one's tallest
             // child.
             if (bounded && x > 0 && x + cw > avail) {
+                // Opening another line would pass maxLines, so this child and every later one are
+                // cut, even a later child narrow enough for the current line, so that what shows
+                // stays in adapter order.
+                if (line + 1 >= maxLines) {
+                    cut = true;
+                    continue;
+                }
                 height += lineH;
                 x = 0;
                 lineH = 0;
+                line++;
             }
             x += cw;
             lineH = Math.max(lineH, ch);
@@ -101,25 +144,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int avail = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineH = 0;
+        int x = 0, y = getPaddingTop(), lineH = 0, line = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
+            if (cut) {
+                // A cut child gets empty bounds, so it draws nothing and receives no touches.
+                c.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as in onMeasure, except the available width comes from
-            // the laid-out bounds.
+            // This is the same break rule and line limit as in onMeasure, except the available
+            // width comes from the laid-out bounds.
             if (x > 0 && x + cw > avail) {
+                if (line + 1 >= maxLines) {
+                    cut = true;
+                    c.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineH;
                 x = 0;
                 lineH = 0;
+                line++;
             }
             int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
             c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
             x += cw;
             lineH = Math.max(lineH, ch);
         }
+        truncated = cut;
     }
 
     @Override
